A quote's like count and the current user's liked flag can only be set separately, so every screen that likes or unlikes a quote works out the new count on its own. Nothing keeps the two in step. Liking twice counts twice, and unliking a quote whose count is already zero shows a negative number.

The model should offer a single way to like, unlike or flip a quote that updates the flag and the count together. It should also let a server's answer replace both at once, and the count should never drop below zero.

Quote carries two pieces of like state: the integer `likes` and the boolean `isLiked`. Today the only way to change them is through `setLikes` and `setLiked`, and both are plain assignments with no link between them. The model has no idea that liking a quote means the flag turns on and the count goes up by one. It also has no rule that a count cannot be negative. Any caller can set the flag without touching the count, or change the count in the wrong direction.

I know of two places that do this arithmetic themselves. The detail screen flips `isLiked` and then calls `setLikes(quote.isLiked() ? quote.getLikes() + 1 : quote.getLikes() - 1)`. The quotes fragment sets a new count and then the flag in two separate calls, after the server has answered. The same rule is written out by hand in more than one place, and that is the real gap. The rule belongs to the quote, because the quote is the thing that holds both values.

The hand-written version has two failure modes. The first shows with a quote at `likes` 0 and `isLiked` true, which is easy to reach if the server sends inconsistent data or a stale object is reused. The caller's formula then yields -1, and that is what the detail screen would print. The second: if the like handler runs twice for the same click state, the count goes up twice, because nothing checks whether the flag actually changed.

I want the quote to own these transitions. `like()` sets the flag and adds one, but only if the quote was not already liked. `unlike()` clears the flag and subtracts one, but only if it was liked, and it never goes below zero. `toggleLike()` calls whichever of the two applies and returns the resulting liked state. That return value is exactly what the detail screen needs to decide which icon to show. `like()` and `unlike()` return whether anything changed, so a caller can skip a network request when the state is already what it wants.

For the server side I also want `setLikeState(boolean liked, int likes)`. It replaces both values in one call, which matches what the quotes fragment does today in two. It stores a negative count as zero, so a bad response cannot put a negative number on screen either. The clamping lives in a small private static helper, `nonNegative`, that uses `Math.max` from the standard library. `unlike()` and `setLikeState` share it, so the floor is defined in one place.

One alternative the code suggests is to make `setLikes` clamp, or to make `setLiked` adjust the count. I decided against both. They are existing public setters with plain assignment semantics, and the callers already pair them with their own arithmetic. If `setLiked` started changing the count, the detail screen's own `+1`/`-1` would apply a second time and every like would count double. Clamping in `setLikes` would silently change what an existing caller gets back from `getLikes()`. I leave both setters exactly as they are and only add a javadoc to `setLiked`. It says the setter touches the flag alone and points to the new methods. Callers can move over to the new methods one at a time without any behaviour shifting underneath them.

Parcelling and JSON are not affected. The parcel constructor and `writeToParcel` keep reading and writing the same fields in the same order. Gson fills the fields directly by name from the JSON, and no field is renamed or added. So saved state and server payloads keep their format. The new methods only act on objects that already exist in memory. I also extend the class header comment with a sentence on the like transitions, so it describes everything the class now does.

Some worked examples with the new lines. Start from `likes` 5 and `isLiked` false. `toggleLike()` gives true with `likes` 6. A second `toggleLike()` gives false with `likes` 5, so a full round trip puts the count back exactly. Calling `like()` twice from `likes` 5 and not liked gives 6 and true after the first call. The second call returns false and leaves 6, where today's caller pattern would have reached 7. From `likes` 0 and `isLiked` true, `unlike()` gives 0 and false; the formula callers use today gives -1. `setLikeState(true, -3)` stores true and 0.

There is one edge I am leaving alone on purpose: a count sitting at `Integer.MAX_VALUE` that gets liked again. A like counter will not come near that value, and guarding against it would add noise without a real case behind it.

A test should pin down each of those cases. A double toggle must return to the starting count and flag. `like()` on a liked quote and `unlike()` on an unliked one must be no-ops that return false. `unlike()` at zero must stay at zero. `setLikeState` must clamp a negative count and store the flag as given. A Parcel round trip through `CREATOR` after `toggleLike()` should confirm that the parcelled `likes` and liked state match the object afterwards, which shows the new methods work together with the existing Parcelable code.

After this, the detail screen and the quotes fragment can probably be simplified to call `toggleLike()` and `setLikeState` instead of doing the arithmetic themselves. That is a separate step and still has to be checked against how each of them handles a failed request. Nothing in those callers has to change for this work to compile or behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote with its like count, the current user's liked state, and the Character and Anime
  * it belongs to. As a Parcelable it writes its scalar fields, then nests the Character and the
- * Anime through their own Parcelable code, reading them back in the same order.
+ * Anime through their own Parcelable code, reading them back in the same order. Liking and
+ * unliking go through like, unlike, toggleLike and setLikeState, which keep the liked state and
+ * the like count in step and never let the count drop below zero.
  */
 package com.normevan.app.Models;
 
@@ -50,8 +52,65 @@
         return isLiked;
     }
 
+    /**
+     * Sets only the liked flag; the like count is left as it is. Use like, unlike, toggleLike or
+     * setLikeState to change both together.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Marks the quote as liked by the current user and counts the like.
+     * Does nothing if the quote is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likes = likes + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and removes it from the count, which never drops
+     * below zero. Does nothing if the quote is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likes = nonNegative(likes - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the count to match.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
+    /**
+     * Replaces the liked flag and the count together, for example with the values a server
+     * returned after a like request. A negative count is stored as zero.
+     */
+    public void setLikeState(boolean liked, int likes) {
+        isLiked = liked;
+        this.likes = nonNegative(likes);
     }
         /**
          * Each nested object is read with its own class's loader, and a null character or anime
@@ -94,6 +153,10 @@
             }
         };
 
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     /**
      * Leaves every field at its default: id and likes 0, isLiked false, references null.
      */
